On a short screen, or once the keyboard is open, the read-suggestion page runs out of height. Choosing the last option adds a text field, the submit button is left with whatever space remains, and the back row is drawn over the bottom of the card. A user can then be unable to see or press submit. Let the whole page, logo row included, scroll when it does not fit. Bring its end into view when the text field appears or the available height changes, and let the card scroll clear of the back row. Pages that already fit should look unchanged.

The page is a Box holding two things: a Column that fills it, and a back row aligned to the bottom start. The Column's modifier is only fillMaxSize, so its height is fixed to whatever the Box leaves and it has no way to show more than that. Everything the user needs, ending with the submit button, has to fit in that height.

When it does not fit, Compose does not simply run the content off the bottom. A Column offers each unweighted child the height that its earlier siblings have left over, so the shortage lands on the last ones. Here those are the submit button and the 16dp spacer under it. The button is therefore the first useful thing to be squeezed, and on a page whose purpose is to send a suggestion that is the worst candidate.

The case is easy to reach by design. Selecting the last entry of suggestInfos adds a 12dp spacer and the text field just above the button, and typing into that field brings up the keyboard, which takes height away at the same moment the content grows. The more a user wants to write, the less likely the button is to stay usable.

An example with assumed sizes makes this concrete. Say the area is 400dp high with the keyboard open, everything down to the field takes 250dp, the field takes 110dp and the button wants 48dp. Under the present lines 40dp remain after the field, the 16dp gap uses part of it, and the button is offered 24dp. The closing spacer gets nothing. If the back row is 40dp high, its Box with the 12dp bottom padding covers the last 52dp, so it also lies across the start side of that button.

The direct remedy is to make the Column scroll. Its children are then measured without an upper height limit, so the button gets its 48dp whatever the viewport is. I put the scroll on the existing outer Column, which means the logo row moves with the card. Keeping that row pinned would need another container around the card, and on a short viewport it would hold on to height that the field and button need more.

Scrolling alone does not deal with the back row. It is a sibling drawn after the Column, so at the end of the scroll the bottom of the card would still sit beneath it. The content needs empty space after the card as tall as that row. I do not want to guess a number, because the row's content comes from activity.OnBackRowView and its height probably depends on font scale. Measuring the Box with onSizeChanged gives the real value. Placed first in the modifier chain, it reports a height that already includes the 12dp bottom padding.

With the same figures, the new content is 250 plus 110 plus 16 plus 48 plus 16, which is 440dp, and the 52dp reserve makes 492dp. In a 400dp viewport the scroll range is 92dp. At the end of it the card's bottom edge sits at 348dp, exactly where the back row's Box begins, and the full-height button ends at 332dp.

On a tall page nothing should be noticeable. With an 800dp viewport the same 492dp of content fits, the scroll range is zero, and the children are placed from the top just as Arrangement.Top places them today. The reserve is then only invisible space below the card. It also sits outside the card's white background, so the card does not get taller.

A user who picks the last option should not have to discover that the page scrolls, so the page moves to its end when the field appears. The natural home for that is inside the existing condition, beside activity.OnEditTextLayout. It enters the composition with the field and leaves with it, so I need no second copy of the selectedIndex comparison, and choosing another option ends the behaviour without extra bookkeeping.

One scroll at the moment of selection would not be enough, because the keyboard opens later and shrinks the viewport again. Keying the effect on the scroll state's maxValue covers both: the value changes once the field has been laid out, and changes again as the keyboard takes space or the field grows. Each change restarts the animation towards the latest end. Between such changes the effect is idle, so a user who drags back up to reread the options is left alone. Before the first layout maxValue is Int.MAX_VALUE, meaning unknown, and that has to be skipped rather than used as a target.

Where these values are read matters. The body already notes that configureSystemBars and OnBackgroundImage run again on every recomposition, and Box and Column are inline, so a state read anywhere in their content restarts the entire body. During a keyboard animation maxValue can change on every frame. I therefore read it, and the measured row height, in two small private composables that recompose on their own. The body merely creates the two state holders and passes them along.

I considered pinning the button to the bottom of the screen instead. That would pull it out of the white card, change the look for everyone and put it in competition with the back row for the same corner. Hiding the back row while typing would free some height, but it takes away a way out and still fails when the options alone are too tall. Scrolling is the smaller change and covers both causes.

There is one thing to check outside this class. Children of a vertically scrolling Column get an unbounded maximum height, and a lazy vertical list or grid directly inside one throws. OnFlowLayout is probably a plain wrapping row layout and OnEditTextLayout a text field with its own height, both of which are fine, but this should be confirmed. ReadSuggestActivity constructs the content with itself and invokes it at once, and neither the constructor nor that call needs to change. On the very first frame the reserve is zero until the row has been measured, and it settles right afterwards.

A UI test should host the content in a constrained height, select the last option and assert that the submit button has its full height and lies wholly above the back row once the page is idle. A second case should shrink the height while the field is present and expect the same result, since that stands in for the keyboard. A third should use a tall viewport and check that the scroll range is zero with and without the field. It is also worth dragging up with the field present and confirming that the page stays where the user left it.

@@ -2,12 +2,16 @@
  * Draws the read-suggestion screen as composable content. It first sets the system bars and
  * background through the activity, then fills the screen with a Box inset away from the keyboard,
  * status bar and navigation bar. A column holds a header row with a round logo and a white card
- * containing a title, a divider, the option flow, an optional text field and a submit button. A
- * back row is drawn over the bottom-start corner. Most pieces are composables supplied by the
- * activity, so this class only fixes their order, spacing and visibility.
+ * containing a title, a divider, the option flow, an optional text field and a submit button. The
+ * column scrolls when it is taller than the space left to it, and moves to its end while the text
+ * field is shown. A back row is drawn over the bottom-start corner, and the column ends with empty
+ * space of the same height so that the card can be scrolled clear of it. Most pieces are
+ * composables supplied by the activity, so this class only fixes their order, spacing, visibility
+ * and scrolling.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,15 +29,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -54,6 +66,12 @@
         // content.
         activity.configureSystemBars()
         activity.OnBackgroundImage(R.drawable.ic_login_background)
+
+        // Both states are only handed on here. Their changing values are read in the small
+        // composables below, so a moving keyboard does not recompose this whole body.
+        val scrollState = rememberScrollState()
+        // Height in pixels of the back row with its bottom padding; 0 until it is first measured.
+        val backRowHeight = remember { mutableIntStateOf(0) }
 
         // fillMaxSize is applied before the inset paddings, so the Box covers the screen and its
         // children are kept clear of the keyboard and system bars.
@@ -68,7 +86,11 @@
 
             //============================ Content View ===========================
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // fillMaxSize comes first, so it sets the viewport and the content inside it may
+                // be taller. Content that fits gives a scroll range of 0 and stays in place.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -141,20 +163,27 @@
                         // selectedIndex of -1.
                         Spacer(modifier = Modifier.height(12.dp))
                         activity.OnEditTextLayout()
+                        // Draws nothing. It lives in this block so that it starts and stops
+                        // together with the text field.
+                        FollowContentEnd(scrollState)
                     }
                     // ------------------- button submit ----------------------------
                     Spacer(modifier = Modifier.height(16.dp))
                     // The submit button always shows, whichever option is selected.
                     activity.OnButtonSubmit()
-                    // This spacer matches the 16dp gap above the button. The back-row Box after
-                    // the column is drawn later, so it sits on top of the content at the
-                    // bottom-start corner.
+                    // This spacer matches the 16dp gap above the button.
                     Spacer(modifier = Modifier.height(16.dp))
                 }
+                // Outside the card, so its white background does not grow.
+                BackRowReserve(backRowHeight)
             }
             //============================ Content View ===========================
+            // This Box is drawn after the column, so it sits on top of the content at the
+            // bottom-start corner. onSizeChanged is the outermost modifier, so the height it
+            // reports includes the 12dp bottom padding.
             Box(
                 modifier = Modifier
+                    .onSizeChanged { size -> backRowHeight.intValue = size.height }
                     .wrapContentWidth()
                     .wrapContentHeight()
                     .padding(bottom = 12.dp)
@@ -164,4 +193,30 @@
         }
     }
 
+    /**
+     * Scrolls to the end of the content when it enters the composition, and again each time the
+     * end moves, for example when the keyboard opens or the text field grows. Between such moves
+     * the user can scroll freely.
+     */
+    @Composable
+    private fun FollowContentEnd(scrollState: ScrollState) {
+        val contentEnd = scrollState.maxValue
+        LaunchedEffect(contentEnd) {
+            // maxValue is Int.MAX_VALUE until the content has been measured once.
+            if (contentEnd != Int.MAX_VALUE) {
+                scrollState.animateScrollTo(contentEnd)
+            }
+        }
+    }
+
+    /**
+     * Empty space as tall as the back row. At the end of the scroll it lies under that row, which
+     * leaves the card fully visible above it.
+     */
+    @Composable
+    private fun BackRowReserve(backRowHeight: IntState) {
+        val reservedHeight = with(LocalDensity.current) { backRowHeight.intValue.toDp() }
+        Spacer(modifier = Modifier.height(reservedHeight))
+    }
+
 }
